On the attendance regularisation form, punch-in and punch-out depend on the day the form is filled in, although the attendance date is a separate field. If the two times are picked either side of midnight, a valid 09:00 to 18:00 can be thrown out or shown as 33 hours, and a punch-out earlier than punch-in can get through. A clock change today can also alter the span or the time submitted. Only the picked clock times should count: the span, the refusal of an earlier punch-out and the submitted times must always match what the user picked.

The form asks for two clock times and a date, and the date has its own field. The picker callback nevertheless turns each clock time into a full moment: it takes Calendar.getInstance() when the pick is confirmed, sets the hour and minute, and zeroes seconds and milliseconds. What ends up in punchInTime or punchOutTime is therefore the picked time on whatever day the phone says it is at that instant. The comment above showTimePicker claims that both times share a date, but nothing enforces it, because each pick asks for the current day separately.

That matters because calculateWorkDuration subtracts one timeInMillis from the other. The difference is only the span between two clock times if both were picked on the same day and that day has no clock change between them. Neither condition is checked. Someone correcting a missed punch late in the evening can easily have the form open when midnight passes.

Take a user who picks punch-out first, 18:00, at 23:59 on 4 March, and then punch-in, 09:00, at 00:01 on 5 March. The stored values are 18:00 on the 4th and 09:00 on the 5th, so diff is minus fifteen hours, or -54,000,000 ms. The negative branch runs, both values go back to null and both fields are emptied, although 09:00 to 18:00 is a perfectly good day. With plain minutes the same picks are 1080 and 540, diff is 540, and the label reads 9h 0m.

The opposite order fails in the other direction. Punch-in 09:00 picked before midnight and punch-out 18:00 picked after it gives 118,800,000 ms, which the present arithmetic shows as 33h 0m. Worse, punch-in 18:00 before midnight and punch-out 09:00 after it gives a positive fifteen hours, so the order check lets through exactly the pair it exists to refuse. In minutes that pair gives 540 minus 1080, which is -540, and it is refused whenever the picks are made.

Daylight saving is the second way the current day leaks in. On a day when the clock jumps from 02:00 to 03:00, a Calendar set to 02:30 resolves leniently to 03:30. The field shows 02:30, because formattedTime comes from the raw hour and minute, but submitRegularisation rebuilds its strings with get(Calendar.HOUR_OF_DAY) and would send 03:30. The same jump makes 01:00 to 09:00 come out as 7h 0m instead of 8h 0m. The attendance date may well be a different day altogether, so today's clock change has no business in the result.

The cause is the same in every case: a day is attached to a value that has none. So I want to store what the picker really delivers, the hour and minute, as a single count of minutes after midnight. The picker is opened in 24-hour mode, so the values run from 0 for 00:00 to 1439 for 23:59, and a plain integer subtraction gives the span. No time zone, date or millisecond is left to go wrong.

I considered keeping the Calendar fields and stamping both with one fixed day, perhaps the attendance date. That would cure the midnight case, but the chosen day could itself contain a clock change, and the date field is text that may still be blank when a time is picked. Pinning both to a zone without daylight saving would work too, but it is a roundabout way of writing hour times sixty plus minute. Recomputing the day inside calculateWorkDuration would leave the submitted strings exposed to the lenient 02:30 problem.

I rename the two fields to punchInMinutes and punchOutMinutes, because an Int called punchInTime would leave the unit to guesswork. They are private, so the rename stays inside the class. The history screen opens this activity by its class with an ordinary intent, and a Robolectric test builds it the same way, so neither touches the fields. They stay nullable: 0 is a legitimate pick, midnight, and must not be confused with nothing picked yet. The checks in submitRegularisation keep comparing with null for that reason.

With a number stored, the display text and the submitted text can come from the same place. A small private helper turns minutes after midnight into the padded form, using the same "%02d:%02d" pattern that both spots use today. For 545 it yields hour 9 and minute 5, which prints as 09:05 just as before. Using it in the picker callback and in the submit path means that the field and the request cannot disagree about a time again. I leave the way String.format picks its locale alone, as that is a separate matter and nothing here depends on it.

The duration arithmetic gets shorter too. Hours are diff divided by 60 and minutes are the remainder. For 09:30 to 18:15 the present code takes 31,500,000 ms down to 8 and 45; the new code takes 1095 minus 570, which is 525, and reaches the same 8 and 45. On an ordinary day with both picks made before midnight, every result is identical, and the wording of the label does not move.

The boundary of the order check remains where it is. The condition is still diff < 0, so equal times give 0, pass, and show 0h 0m. A real night shift such as 22:00 to 06:00 is refused today when both picks fall on the same day, and it will be refused from now on regardless of when the picks happen. Supporting such shifts would need a decision about what the two times mean relative to the attendance date, and the accidental acceptance around midnight is no substitute for that decision.

Calendar does not disappear from the file. showTimePicker still needs the current hour and minute to preset the dialog, and that is the one place where the present moment is actually wanted. The comments need attention, though: the one on the picker describes a shared date, the one in the duration code explains milliseconds, and the one in the submit path speaks of Calendars. All three would be untrue if left as they are, so I rewrite them along with the code they describe.

A test should pin the behaviour at the seams. With the device clock moved from just before to just after midnight between picks, 09:00 and 18:00 must show 9h 0m in either order of picking, and 18:00 with 09:00 must clear both fields. With a default time zone that has a spring gap and the clock on that day, picking 02:30 must show and submit 02:30, and 01:00 to 09:00 must show 8h 0m.

Two plain cases belong beside those: equal times giving 0h 0m, and a punch-in of 00:00 being accepted as a real pick rather than as a missing one. The last guards the null comparison if someone later swaps the nullable fields for a default of zero. The values handed on at submission keep their type and shape, so whatever receives them should need no change; only their content differs, and only where it was wrong.

@@ -56,11 +56,12 @@
     private var latitude = ""
     private var longitude = ""
     /**
-     * Both times stay null until picked and go back to null when punch-out comes before punch-in;
-     * submit refuses to run while either is null.
-     */
-    private var punchInTime: Calendar? = null
-    private var punchOutTime: Calendar? = null
+     * Clock times in minutes after midnight, with no calendar day attached, since the attendance
+     * date is a field of its own. Both stay null until picked and go back to null when punch-out
+     * comes before punch-in; submit refuses to run while either is null.
+     */
+    private var punchInMinutes: Int? = null
+    private var punchOutMinutes: Int? = null
     /**
      * Holds "office", "home" or "onfield" and is sent as work_from; onCreate immediately switches
      * it to "onfield", so the initial value never reaches a request.
@@ -253,9 +254,9 @@
         }
     }
     /**
-     * Opens a 24-hour picker preset to the current time; each pick builds a Calendar for today
-     * with seconds and millis zeroed, so both times share a date and only the clock times decide
-     * their difference.
+     * Opens a 24-hour picker preset to the current time; each pick is kept as minutes after
+     * midnight, so neither the day on which the form is filled in nor a clock change on that day
+     * can affect the times or their difference.
      */
     private fun showTimePicker(isPunchIn: Boolean) {
 
@@ -263,20 +264,15 @@
 
         TimePickerDialog(this, { _, hour, minute ->
 
-            val time = Calendar.getInstance()
-            time.set(Calendar.HOUR_OF_DAY, hour)
-            time.set(Calendar.MINUTE, minute)
-            time.set(Calendar.SECOND, 0)
-            time.set(Calendar.MILLISECOND, 0)
-
-            // Zero-pads for display, for example hour 9 and minute 5 show as "09:05".
-            val formattedTime = String.format("%02d:%02d", hour, minute)
+            // For example, hour 9 and minute 5 are kept as 545.
+            val pickedMinutes = hour * 60 + minute
+            val formattedTime = formatClockTime(pickedMinutes)
 
             if (isPunchIn) {
-                punchInTime = time
+                punchInMinutes = pickedMinutes
                 binding.etPunchin.setText(formattedTime)
             } else {
-                punchOutTime = time
+                punchOutMinutes = pickedMinutes
                 binding.etPunchout.setText(formattedTime)
             }
 
@@ -339,16 +335,29 @@
         context.finish()
     }
 
+    /**
+     * Turns minutes after midnight into zero-padded HH:mm text, for example 545 into "09:05". The
+     * time fields and the request both use it, so what is sent always matches what is shown.
+     */
+    private fun formatClockTime(minutesOfDay: Int): String {
+        return String.format("%02d:%02d", minutesOfDay / 60, minutesOfDay % 60)
+    }
+
+    /**
+     * Compares the two clock times alone. Both are taken to lie on the attendance date, so a
+     * punch-out earlier on the clock than punch-in is always refused, whenever the picks were
+     * made.
+     */
     private fun calculateWorkDuration() {
 
-        if (punchInTime != null && punchOutTime != null) {
-
-            val diff = punchOutTime!!.timeInMillis - punchInTime!!.timeInMillis
+        if (punchInMinutes != null && punchOutMinutes != null) {
+
+            val diff = punchOutMinutes!! - punchInMinutes!!
             // A negative span, for example in 18:00 and out 09:00, clears both times and their
             // fields so both must be picked again; equal times pass and show 0h 0m.
             if (diff < 0) {
-                punchInTime = null
-                punchOutTime = null
+                punchInMinutes = null
+                punchOutMinutes = null
 
                 binding.etPunchin.setText("")
                 binding.etPunchout.setText("")
@@ -360,11 +369,10 @@
 
                 return
             }
-            // Integer division truncates. For example, 09:30 to 18:15 is 31,500,000 ms, which
-            // gives 8h and 45m. Seconds and millis are cleared when each time is picked, so diff
-            // is whole minutes.
-            val hours = diff / (1000 * 60 * 60)
-            val minutes = (diff / (1000 * 60)) % 60
+            // Integer division truncates. For example, 09:30 to 18:15 is 525 minutes, which gives
+            // 8h and 45m.
+            val hours = diff / 60
+            val minutes = diff % 60
             binding.tvDuration.text = "Total Work Time : ${hours}h ${minutes}m"
         }
     }
@@ -375,8 +383,8 @@
         // only; office and home skip that check.
         if (
             binding.etDate.text.isEmpty() ||
-            punchInTime == null ||
-            punchOutTime == null ||
+            punchInMinutes == null ||
+            punchOutMinutes == null ||
             binding.etReason.text.isEmpty() ||
             (binding.etLocation.isEnabled && binding.etLocation.text.isEmpty())
         ) {
@@ -385,19 +393,10 @@
         }
 
         val date = binding.etDate.text.toString()
-        // The HH:mm values are rebuilt from the Calendars rather than read from the text fields,
-        // so they always match the stored times.
-        val punchIn = String.format(
-            "%02d:%02d",
-            punchInTime!!.get(Calendar.HOUR_OF_DAY),
-            punchInTime!!.get(Calendar.MINUTE)
-        )
-
-        val punchOut = String.format(
-            "%02d:%02d",
-            punchOutTime!!.get(Calendar.HOUR_OF_DAY),
-            punchOutTime!!.get(Calendar.MINUTE)
-        )
+        // The HH:mm values are rebuilt from the stored minutes rather than read from the text
+        // fields, so they always match the picked times.
+        val punchIn = formatClockTime(punchInMinutes!!)
+        val punchOut = formatClockTime(punchOutMinutes!!)
 
         // Coordinates are sent only for on-field work; other modes pass empty strings.
         val lat = if(workType == "onfield") latitude else ""
